A Wi-Fi connection attempt does not end in one clear result. A wrong password reports the authentication error, possibly more than once, and then a timeout (-2) anyway. The timeout arrives on a background thread. A network that connects with address 0 counts as success, because the IP check accepts "0.0.0.0". A stale timeout from an earlier attempt can land on a newer one. Each attempt should end with exactly one callback, delivered on the main thread. A connection that has no address yet should keep waiting instead of passing as success.

Today each connect path that gets a network id sets isConnectSelectWifi, restarts the one-shot timer and registers the receiver. After that, three independent things can report to the listener. The receiver reports success or -3 on a CONNECTED broadcast for the target SSID. The receiver also reports ERROR_AUTHENTICATING on a supplicant broadcast. The TimerTask reports -2 when it fires. Only the matching CONNECTED path stops the timer and clears the flag, and it clears the flag only on success when a listener is set. The authentication branch does not check isConnectSelectWifi at all and leaves the timer running. A rejected password therefore produces the authentication failure and then, once the timeout elapses, a second failure with -2.

The supplicant usually repeats state changes while it retries. Because that branch has no state, each broadcast that carries ERROR_AUTHENTICATING can call onSelectWifiConnectFailure again. With a 15000 ms timeout and a wrong password, the listener can today get ERROR_AUTHENTICATING two or three times and then -2 about fifteen seconds later. The -2 comes from the Timer's own thread, as the existing comment admits. A fragment that reacts to these callbacks has to guard against duplicates and hop threads itself, which is exactly what this class should hide.

The IP check is the other weak spot. connectSelectWifi(WifiInfo) formats the address with intToIpV4 and accepts anything for which TextUtils.isEmpty is false. intToIpV4 always builds four numbers joined by dots, so the result is never empty. For getIpAddress() == 0 it yields "0.0.0.0", and the attempt reports success on a link that has no address yet. The only case that really gives -3 is a null WifiInfo. The check looks like a guard but only guards against null.

What I want is a small state model around the existing flag. An attempt starts when a network id is obtained. It ends the first time any outcome is decided: success, -3, -2 or ERROR_AUTHENTICATING. Ending it always clears isConnectSelectWifi and stops the timer, whether or not a listener is set, and only then calls the listener. Two private helpers, finishWithSuccess and finishWithFailure, do exactly that. Every outcome goes through them, so the three sources cannot disagree.

The three connect paths repeat the same four lines for the success case. I fold them into one beginAttempt helper. It increments an attempt counter, sets the flag, stops any old timer, starts a fresh one and registers the receiver. The comment explaining why the timer must be stopped before it is started, because a TimerTask can run only once and a cancelled Timer is dead, moves there. That keeps the explanation next to the only place that now does it.

The -1 failure path goes through finishWithFailure too. Today, if a second connectSelectWifi call fails to add its network while an earlier attempt is still pending, the earlier timer keeps running. That earlier attempt can later report -2 or even success for an SSID the caller has already moved away from, since ssid has been overwritten. Ending the pending attempt on -1 means the caller sees -1 and nothing after it. The -1 is still reported synchronously, before connectSelectWifi returns the netId. I deliberately do not post it, because callers may rely on that order.

For threading I post the timeout to a Handler on the main looper instead of calling the listener from the Timer thread. The receiver is registered without a handler, so its onReceive already runs on the main thread. Once the timeout is also decided there, the check of isConnectSelectWifi and the call to finishWithFailure cannot interleave with a CONNECTED broadcast. I considered synchronizing on the object instead. That would still leave the listener being called off the main thread, and the listener probably touches views, so posting fixes both problems at once.

Posting brings its own edge case. Timer.cancel does not stop a task that is already running, so the timer thread can post after stopSelectWifiConnectTimer has run. I handle this in two layers. stopSelectWifiConnectTimer calls mMainHandler.removeCallbacksAndMessages(null) to drop anything already queued. The posted Runnable also captures the attempt id it was scheduled for and compares it with mAttemptId, and it checks isConnectSelectWifi. A timeout that belongs to a superseded attempt is dropped, even if it slips in after a new attempt has set the flag to true again. An int counter is enough here; overflow is irrelevant at this scale.

For the address check I reject 0 in connectSelectWifi(WifiInfo) before formatting. In the receiver, a CONNECTED broadcast for the target SSID whose WifiInfo has address 0 does not end the attempt. It logs and returns, leaving the timer running. I prefer waiting over reporting -3 here. On some devices the connection info briefly lags the broadcast, and a later NETWORK_STATE_CHANGED broadcast, or the timeout as the backstop, settles it. A null WifiInfo still fails with -3, so that code keeps its meaning of "the IP check failed".

Here are two concrete cases. For a CONNECTED broadcast for "MyHome" whose WifiInfo reports 0, the present code formats "0.0.0.0" and calls onSelectWifiConnected. The new code waits. If the next broadcast reports 0x0101A8C0, intToIpV4 gives 192.168.1.1 and success is reported once. If no address arrives before the timeout, the listener gets a single -2 on the main thread. For a wrong password, the first supplicant broadcast with ERROR_AUTHENTICATING ends the attempt. Later supplicant broadcasts find isConnectSelectWifi false and are ignored, and the timer is already stopped, so no -2 follows.

The authentication branch now requires isConnectSelectWifi. An authentication error from some unrelated background reconnect after the attempt has ended, or before one has started, therefore no longer reaches the listener. That is a visible change, but it is the intended one: the receiver stays registered until the caller unregisters it, so without the check it would report errors for attempts that no longer exist.

destroy clears isConnectSelectWifi before stopping the timer. Stopping the timer now also drains the main-thread queue, so a pending timeout cannot reach the listener after destroy. unRegisterReceiver keeps its present behaviour, and destroy still nulls mReceiver, so both calls the fragment makes still compile and behave as before. The only outward differences are the ones described above: the timeout now arrives on the main thread, at most one outcome is reported per attempt, an address of 0 no longer counts as success, and a -1 ends any earlier pending attempt.

The comments have to follow. The header comment describes the old outcome rules. The comment on isConnectSelectWifi says it is cleared only on the first matching connected broadcast. The comments in the receiver and the timer talk about the flag being cleared only with a listener, about the authentication branch ignoring the flag, and about the task calling the listener off the main thread. All of these become false and get rewritten.

A test should pin down several behaviours. A wrong-password sequence of several supplicant broadcasts yields exactly one ERROR_AUTHENTICATING and no -2 after the timeout. A CONNECTED broadcast with address 0 yields no callback, and a following one with a real address yields one success. A timeout fires on the main looper and yields a single -2. A second connectSelectWifi started just as the first attempt's timer fires does not receive the stale -2. A failed add while an attempt is pending yields -1 and nothing afterwards.

@@ -1,12 +1,15 @@
 /*
  * Connects the phone to a chosen Wi-Fi network and reports the outcome through
  * SelectWifiConnectListener. connectSelectWifi picks one of three paths based on Android version
- * and whether the network is already saved. Each path that gets a network id sets
- * isConnectSelectWifi, restarts a one-shot timeout timer and registers a broadcast receiver. The
- * receiver reports success on a CONNECTED broadcast for the target SSID, or -3 if the IP check
- * fails. The timer reports -2, a failed add or connect reports -1, and an authentication
- * supplicant error reports ERROR_AUTHENTICATING. Callers end with destroy or unRegisterReceiver,
- * because the receiver stays registered on the given context.
+ * and whether the network is already saved. Each path that gets a network id starts a new
+ * attempt: it sets isConnectSelectWifi, restarts a one-shot timeout timer and registers a
+ * broadcast receiver. An attempt ends with exactly one callback: success on a CONNECTED broadcast
+ * for the target SSID that carries an IP address, -3 if the IP check finds no connection info,
+ * -2 when the timer runs out, or ERROR_AUTHENTICATING on an authentication supplicant error. A
+ * CONNECTED broadcast without an address leaves the attempt open. A failed add or connect reports
+ * -1 and ends any attempt still running. The timeout is delivered on the main thread, like the
+ * broadcasts. Callers end with destroy or unRegisterReceiver, because the receiver stays
+ * registered on the given context.
  */
 package com.tencent.mia.homevoiceassistant.activity.configurenet;
 
@@ -20,6 +23,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selrevo.method.call.lib.SensitiveInfoHookUtils;
@@ -38,8 +43,8 @@
     private Context context = null;
     private SelectWifiConnectListener listener = null;
     /**
-     * True between a successful add or connect and the first matching connected broadcast; while
-     * it is false, connected broadcasts trigger no callback.
+     * True between a successful add or connect and the attempt's single outcome; while it is
+     * false, broadcasts and timeouts trigger no callback.
      */
     private boolean isConnectSelectWifi = false;
     private String homeSsid = null;
@@ -54,6 +59,16 @@
      * Prevents registering the receiver twice and decides whether an unregister is attempted.
      */
     private boolean isRegister = false;
+    /**
+     * Delivers timeouts on the main thread, where broadcasts are also received, so an attempt's
+     * outcome is always decided on one thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every attempt; a timeout posted for an older attempt compares its own value
+     * against this one and is dropped.
+     */
+    private int mAttemptId = 0;
 
     public SelectWifiConnect(Context context, String homeSsid) {
         this.isConnectSelectWifi = false;
@@ -91,20 +106,18 @@
                                     "com.tencent.mia.homevoiceassistant.activity.configurenet.SelectWifiConnect$2.onReceive")
                                     .equals("\"" + ssid + "\"")) {
                                 Log.d(TAG, "connect ok really");
-                                // The timer is stopped before the IP check, so a -2 timeout cannot
-                                // follow either the success callback or the -3 failure.
-                                stopSelectWifiConnectTimer();
+                                if (wifiInfo != null && wifiInfo.getIpAddress() == 0) {
+                                    // Associated but no address yet; the attempt stays open and
+                                    // a later broadcast or the timeout settles it.
+                                    Log.d(TAG, "connected without ip, waiting");
+                                    return;
+                                }
+                                // Both outcomes end the attempt: the flag is cleared and the
+                                // timer stopped, so no -2 and no second result can follow.
                                 if (connectSelectWifi(wifiInfo)) {
-                                    if (listener != null) {
-                                        // The flag is cleared only when a listener exists; after
-                                        // that, repeated connected broadcasts do not report
-                                        // success again.
-                                        isConnectSelectWifi = false;
-                                        listener.onSelectWifiConnected();
-                                    }
+                                    finishWithSuccess();
                                 } else {
-                                    if (listener != null)
-                                        listener.onSelectWifiConnectFailure(-3);
+                                    finishWithFailure(-3);
                                 }
                             }
                         }
@@ -116,10 +129,10 @@
                 int sup_error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
                 Log.i(TAG, "SUPPLICANT_STATE_CHANGED_ACTION errorNo:" + sup_error);
                 WifiInfo.getDetailedStateOf(supl_state);
-                // This check ignores isConnectSelectWifi and leaves the timer running, so an
-                // authentication failure can later be followed by a -2 timeout.
-                if (listener != null && sup_error == WifiManager.ERROR_AUTHENTICATING) {
-                    listener.onSelectWifiConnectFailure(WifiManager.ERROR_AUTHENTICATING);
+                // Only an open attempt is failed, and failing it stops the timer, so repeated
+                // supplicant broadcasts and the timeout add no further callbacks.
+                if (isConnectSelectWifi && sup_error == WifiManager.ERROR_AUTHENTICATING) {
+                    finishWithFailure(WifiManager.ERROR_AUTHENTICATING);
                 }
             }
         }
@@ -155,16 +168,10 @@
         int netId = WifiUtiles.addWifi(context, wifiConfig);
         if (netId == -1) {
             Log.d(TAG, "config wifi failed");
-            if (listener != null)
-                listener.onSelectWifiConnectFailure(-1);
+            finishWithFailure(-1);
         } else {
             Log.d(TAG, "config wifi ok");
-            isConnectSelectWifi = true;
-            // A Java TimerTask can be scheduled only once, and a cancelled Timer cannot schedule
-            // again, so stopping first nulls both and lets start create fresh ones.
-            stopSelectWifiConnectTimer();
-            startSelectWifiConnectTimer(timeOutMilliseconds);
-            registerSelectWifiConnect(context);
+            beginAttempt(timeOutMilliseconds);
         }
         return netId;
     }
@@ -176,14 +183,10 @@
         int netId = WifiUtiles.addReflectWifi(context, wifiConfig);
         if (netId == -1) {
             Log.d(TAG, "config wifi failed");
-            if (listener != null)
-                listener.onSelectWifiConnectFailure(-1);
+            finishWithFailure(-1);
         } else {
             Log.d(TAG, "config wifi ok");
-            isConnectSelectWifi = true;
-            stopSelectWifiConnectTimer();
-            startSelectWifiConnectTimer(timeOutMilliseconds);
-            registerSelectWifiConnect(context);
+            beginAttempt(timeOutMilliseconds);
         }
         return netId;
     }
@@ -193,15 +196,10 @@
         int netId = WifiUtiles.connectNetworkBySSID(context, ssid);
         if (netId == -1) {
             Log.d(TAG, " connectExistsWifi config wifi failed");
-            if (listener != null) {
-                listener.onSelectWifiConnectFailure(-1);
-            }
+            finishWithFailure(-1);
         } else {
             Log.d(TAG, "connectExistsWifi config wifi ok");
-            isConnectSelectWifi = true;
-            stopSelectWifiConnectTimer();
-            startSelectWifiConnectTimer(timeOutMilliseconds);
-            registerSelectWifiConnect(context);
+            beginAttempt(timeOutMilliseconds);
         }
         return netId;
     }
@@ -234,7 +232,46 @@
         return netId;
     }
 
+    /**
+     * Starts a new attempt after a network id was obtained; any earlier attempt is superseded and
+     * its pending timeout is dropped.
+     */
+    private void beginAttempt(int timeOutMilliseconds) {
+        mAttemptId++;
+        isConnectSelectWifi = true;
+        // A Java TimerTask can be scheduled only once, and a cancelled Timer cannot schedule
+        // again, so stopping first nulls both and lets start create fresh ones.
+        stopSelectWifiConnectTimer();
+        startSelectWifiConnectTimer(timeOutMilliseconds, mAttemptId);
+        registerSelectWifiConnect(context);
+    }
+
+    /**
+     * Ends the current attempt with success. The flag is cleared whether or not a listener is set,
+     * so repeated connected broadcasts do not report success again.
+     */
+    private void finishWithSuccess() {
+        isConnectSelectWifi = false;
+        stopSelectWifiConnectTimer();
+        if (listener != null) {
+            listener.onSelectWifiConnected();
+        }
+    }
+
+    /**
+     * Ends the current attempt, if any, with the given error code; nothing else is reported for
+     * that attempt afterwards.
+     */
+    private void finishWithFailure(int errorCode) {
+        isConnectSelectWifi = false;
+        stopSelectWifiConnectTimer();
+        if (listener != null) {
+            listener.onSelectWifiConnectFailure(errorCode);
+        }
+    }
+
     public void destroy() {
+        isConnectSelectWifi = false;
         stopSelectWifiConnectTimer();
         try {
             if ((isRegister) &&  (mReceiver != null) && (context != null)) {
@@ -272,6 +309,11 @@
         if (wifiInfo != null) {
             int ipAddres = wifiInfo.getIpAddress();
             Log.d(TAG, "wifi ip =" + ipAddres);
+            // 0 means no address has been assigned; intToIpV4 would still turn it into the
+            // non-empty text 0.0.0.0, so it is rejected before formatting.
+            if (ipAddres == 0) {
+                return false;
+            }
             String boardCastAddr = intToIpV4(ipAddres);
             Log.d(TAG, "wifi ip =" + boardCastAddr);
             if (!TextUtils.isEmpty(boardCastAddr)) {
@@ -281,20 +323,25 @@
         return false;
     }
 
-    private void startSelectWifiConnectTimer(int nMilliSeconds) {
+    private void startSelectWifiConnectTimer(int nMilliSeconds, final int attemptId) {
         if (mTimer == null) {
             mTimer = new Timer();
         }
         if (mTimerTask == null) {
-            // The task runs on the Timer's own background thread, so
-            // onSelectWifiConnectFailure(-2) is called off the main thread.
+            // The task runs on the Timer's own background thread, so it only posts to the main
+            // thread; there the -2 is reported if this attempt is still the open one.
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        Log.d(TAG, "out of timer");
-                        listener.onSelectWifiConnectFailure(-2);
-                    }
+                    Log.d(TAG, "out of timer");
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (attemptId == mAttemptId && isConnectSelectWifi) {
+                                finishWithFailure(-2);
+                            }
+                        }
+                    });
                 }
             };
         }
@@ -319,5 +366,8 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+
+        // A task that was already running when cancelled may have posted its timeout; drop it.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 }
